PackageCompat mixes calls that exist only on API 30 or 33 into the same methods that serve older Android versions. The version checks stop those calls from running there, but the class still refers to platform types and methods an older device does not have, so the runtime cannot fully verify it ahead of time and has to do that work when the app first uses it. Please make the class free of such references on older levels. Signatures, results, flag values, exceptions and the API levels at which behaviour switches must all stay the same.

Every public method here has the same shape: a check on Build.VERSION.SDK_INT, a newer platform call in the first branch and an older one in the else branch. At run time that is correct. An API 28 device never enters the branch guarded by 33, so it never executes PackageManager.PackageInfoFlags.of. The trouble is in what the class contains, not in what it executes.

The runtime verifies a class as a whole, including branches that will never be taken. On a device below API 33, PackageInfoFlags and ApplicationInfoFlags do not exist, and neither does the Bundle.getSerializable overload that takes a class. Below API 30, getInstallSourceInfo and the type it returns are missing too. When the verifier meets such references it cannot settle them, so it normally defers the class to a further check at run time, and the affected code can lose the benefit of ahead-of-time compilation. It is not a crash, just avoidable cost on the older devices, which are often also the slower ones.

It matters more here than in a rarely used helper. This class is the common entrance to package lookups: the installed-package queries for activities and services go through it, as do the single-package lookups and the installed-app list for threat evaluation. That work probably starts early in the life of the app, so a deferred check of this class is likely to land at an inconvenient moment.

The usual remedy on the platform is to move each newer call into a small class of its own that is only touched behind the version check. I use one nested class for API 30 and one for API 33, because those are the two thresholds in the file. For the newer calls the outer class then refers only to its own nested classes, which ship with the app and resolve everywhere. A nested class that is never used on an old device is never loaded for execution there, so its unresolvable references do no harm to the rest.

I considered reflection, which would also remove the direct references, but it trades compile-time checking for strings and wraps exceptions on the way out. That would disturb the NameNotFoundException handling that the callers depend on. I also considered dropping the API 33 branches and using the int overloads everywhere, since they still work. That would undo a deliberate choice in the file, and for the uninstall requests it would lose the lookup typed to ThreatRequestState. A single nested class for both levels would be wrong as well: an API 31 device needs getInstallSourceInfo, and loading it would drag in the API 33 references again.

The checks themselves stay in the public methods. Lint and a human reader both look for the SDK_INT comparison next to the call it protects, and the comment explaining that API 30 and later answer with the initiating package belongs beside that decision. The nested classes carry TargetApi with their level, so lint accepts the newer calls inside them. That annotation comes from the platform itself and needs only one import.

Exceptions need some care. getPackageInfo, getApplicationInfo and getInstallSourceInfo can all throw NameNotFoundException, so the methods that wrap them declare it and do nothing else with it. The same exception object then reaches the public method as before. getAppInfo already declares the exception, and rethrow still passes on the original Throwable as is. The only trace of the change is one extra stack frame on the newer levels.

Flag values need equal care. The flags parameter is an int today and is widened to long at the call to PackageInfoFlags.of. I keep the nested parameters as int, so the widening happens at the same kind of call with the same result. I do not want to slip in a different conversion under cover of a structural change.

Take getInstalledPackages with flags 0. On API 34 the present code calls the typed overload with PackageInfoFlags.of(0), and the new code makes that identical call one method deeper. On API 28 both take the else branch and call pm.getInstalledPackages(0). The difference on API 28 is only that the method no longer mentions PackageInfoFlags. For getInstalledApps, the value 1152 still stands in both branches of the public method, so the comment that spells it out keeps describing both.

For getUninstallRequests the key and the ThreatRequestState class stay in the public method and go in as arguments. The nested method is generic over a Serializable type, which keeps the lookup as strict as the present one. On API 32 the method still reads the untyped value from the same key.

One risk remains outside the source. A shrinker could in principle inline these short methods back into the outer class and restore the references. Current tools generally avoid that when the target API is higher than the caller's, but it still has to be checked against the build in use, by looking at the release output rather than assuming.

Tests should pin down behaviour on both sides of each threshold: levels 29 and 30 for the installer lookup, 32 and 33 for the rest. They should assert that an unknown package still produces NameNotFoundException itself and not a wrapper, that flags such as 0 and 1152 arrive unchanged, and that a stored ThreatRequestState comes back on either side of 33. The header comment should also state the rule, so that the next newer call goes into a nested class instead of back into a branch.

@@ -3,10 +3,12 @@
  * typed-flags overload on API 33 and later and the int-flag overload below that.
  * getInstallerPackage switches at API 30 instead. getPackageInfo and getInstallerPackage pass
  * NameNotFoundException through rethrow, so callers need not declare it, while getAppInfo declares
- * it.
+ * it. Calls that need API 30 or 33 sit in one nested class per level, so that this class itself
+ * refers to no platform type or method that an older device lacks. New ones belong there too.
  */
 package app.protection;
 
+import android.annotation.TargetApi;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,7 +30,7 @@
         PackageInfo packageInfo = null;
         try {
             if (Build.VERSION.SDK_INT >= 33) {
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+                packageInfo = Api33.getPackageInfo(pm, packageName, flags);
             } else {
                 packageInfo = pm.getPackageInfo(packageName, flags);
             }
@@ -41,7 +43,7 @@
     public static final ApplicationInfo getAppInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo applicationInfo = null;
         if (Build.VERSION.SDK_INT >= 33) {
-            applicationInfo = pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            applicationInfo = Api33.getApplicationInfo(pm, packageName, 0);
         } else {
             applicationInfo = pm.getApplicationInfo(packageName, 0);
         }
@@ -54,7 +56,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 // From API 30 the answer is the initiating package from InstallSourceInfo, rather
                 // than the installer name used on older levels.
-                str = pm.getInstallSourceInfo(packageName).getInitiatingPackageName();
+                str = Api30.getInitiatingPackage(pm, packageName);
             } else {
                 str = pm.getInstallerPackageName(packageName);
             }
@@ -72,7 +74,7 @@
         List installedApplications = null;
         // 1152 = GET_META_DATA | GET_SHARED_LIBRARY_FILES
         if (Build.VERSION.SDK_INT >= 33) {
-            installedApplications = pm.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(1152));
+            installedApplications = Api33.getInstalledApplications(pm, 1152);
         } else {
             installedApplications = pm.getInstalledApplications(1152);
         }
@@ -82,7 +84,7 @@
     public static final List getInstalledPackages(PackageManager pm, int flags) {
         List list = null;
         if (Build.VERSION.SDK_INT >= 33) {
-            list = pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
+            list = Api33.getInstalledPackages(pm, flags);
         } else {
             list = pm.getInstalledPackages(flags);
         }
@@ -96,7 +98,7 @@
     public static final Serializable getUninstallRequests(Bundle bundle) {
         Serializable serializable = null;
         if (Build.VERSION.SDK_INT >= 33) {
-            serializable = bundle.getSerializable("extra-uninstall-requests", ThreatRequestState.class);
+            serializable = Api33.getSerializable(bundle, "extra-uninstall-requests", ThreatRequestState.class);
         } else {
             Serializable it = bundle.getSerializable("extra-uninstall-requests");
             if (it != null) {
@@ -114,4 +116,51 @@
         // throws clause is needed there.
         throw (T) thrown;
     }
+
+    /**
+     * Calls that exist only from API 30 on. Use them only behind a Build.VERSION.SDK_INT check, so
+     * that older devices never load this class.
+     */
+    @TargetApi(30)
+    private static final class Api30 {
+
+        private Api30() {
+        }
+
+        static String getInitiatingPackage(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+            return pm.getInstallSourceInfo(packageName).getInitiatingPackageName();
+        }
+    }
+
+    /**
+     * Calls that exist only from API 33 on, kept apart from Api30 because devices on the levels in
+     * between need that class but lack everything used here. The same rule applies: use them only
+     * behind a Build.VERSION.SDK_INT check.
+     */
+    @TargetApi(33)
+    private static final class Api33 {
+
+        private Api33() {
+        }
+
+        static PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+
+        static ApplicationInfo getApplicationInfo(PackageManager pm, String packageName, int flags) throws PackageManager.NameNotFoundException {
+            return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+
+        static List<ApplicationInfo> getInstalledApplications(PackageManager pm, int flags) {
+            return pm.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(flags));
+        }
+
+        static List<PackageInfo> getInstalledPackages(PackageManager pm, int flags) {
+            return pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
+        }
+
+        static <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> type) {
+            return bundle.getSerializable(key, type);
+        }
+    }
 }
